The order-confirmation list cannot change what it shows once it is built. Freight and total are fixed at construction, and the store entries can only be swapped by building a new adapter. When the delivery address, a coupon or a reload changes the freight, the total or the entries, the screen has to throw the adapter away and rebuild every store row and its nested goods list just to change a few texts.

The list should accept new freight and total values, redrawing only the footer. It should also accept a new set of store entries with their goods. Construction and existing behaviour stay as they are.

Today the adapter takes its context, the store entries, the freight string, the total string and the goods list in its constructor. It keeps them in mData, mFreight, mTotal and mGoodsList. Nothing else ever writes to those fields. The file header says so directly: the freight and total strings are fixed at construction. The footer holder reads mFreight and mTotal in its setData, and body rows read mData at their own position. So what is on screen can only come from the values the adapter was born with.

The activity constructs the adapter in two places, once with mDataEntity and once with mBean.getData(). That probably means it replaces the whole adapter whenever new order data or new amounts arrive. A new adapter on the RecyclerView drops every holder. Each body row then binds again, and each bind creates a fresh horizontal LinearLayoutManager and a fresh SubmitOrderGoodsAdapter for its nested list. That is a lot of work, and a visible reset, when only two texts in the footer have changed. It also means a freight-only change has no cheap path at all.

I want two operations that match the two things that actually change. The first replaces freight and total and refreshes only the footer. The second replaces the store entries and their goods list and refreshes everything. I will call them setAmounts and setEntries. I keep them separate because their costs differ: an amount change touches one row, an entry change can move the footer and alter every body row.

For setAmounts, the footer position already follows from getItemViewType: the index equal to mData.size() is the footer. I pull that into a small private getFooterPosition helper and have getItemViewType use it. The condition stays exactly the same. With three entries, positions 0 to 2 are still body rows and position 3 is the footer. The refresh then uses notifyItemChanged on that position, so only the footer holder is rebound. Its setData reads the new mFreight and mTotal with no change to the holder itself.

The free-shipping rule stays as it is. A freight exactly equal to "0" shows the fixed 免运费 label. Anything else shows the R.string.mprice prefix followed by the value. The total always shows that prefix followed by mTotal.

One example: the adapter starts with freight "8" and total "100". The footer shows the prefix and 8, and the prefix and 100. Then a coupon and a free-shipping address make the freight "0" and the total "92". Under the present code the only way to show that is a new adapter, rebuilding all three body rows and their nested lists. With the new method, setAmounts("0", "92") stores both values and rebinds position 3. The footer now reads 免运费 and the prefix followed by 92, and rows 0 to 2 are not rebound.

There are edge cases. If mData is null, getItemCount returns zero and there is no footer row, so notifying position mData.size() would throw. In that case setAmounts only stores the values and does not notify. They show up once entries are set, because setEntries triggers a full rebind and the footer then reads the stored fields. If the new freight and total equal the ones already held, StringUtils.equals reports that, and I return early so the footer is not rebound for nothing. StringUtils.equals is already used in this file and treats two nulls as equal, so a null total passed twice is handled too.

For setEntries I store the new entry list and goods list, then call notifyDataSetChanged. Item diffing is not worth it here. The footer index depends on the entry count, so when the count changes every position after the last entry shifts. The rows are also rebuilt from scratch anyway, because each body bind creates its own nested layout manager and adapter. A full refresh is the honest description of what happens. It also covers a null list: getItemCount then returns zero, footer included, which matches what the constructor already does with a null list. The freight and total are kept as they are, so a caller that reloads entries does not have to repeat the amounts.

I considered making setAmounts also accept the entries, so there is a single update method. But then a freight change would have to go through notifyDataSetChanged, or the method would need to detect which part changed. That puts back the cost this change is meant to remove.

I also considered computing freight or total from the goods. The header states the adapter only formats these strings and never computes them, and I keep that contract. The caller stays the source of the amounts.

Comments that would become false need care. The header sentence about the strings being fixed at construction must change to say they can be replaced later, together with or apart from the entries, and are still only formatted. The comment in getItemCount about a null list giving zero stays true. So does the comment in onBindViewHolder about the footer reading only the freight and total fields, because setAmounts works precisely through those fields. The constructor signature and field names do not change, so both constructions in the activity compile and behave exactly as now.

A test should pin down a few things. With three entries, setAmounts("0", "92") notifies a change at position 3 only, and the footer then shows 免运费 and the prefix with 92. Calling setAmounts again with the same two strings notifies nothing. With a null entry list, setAmounts does not throw and notifies nothing, and a later setEntries with two entries shows a footer at position 2 carrying the stored amounts. setEntries with a list of five replaces a list of three, and getItemCount goes from 4 to 6.

@@ -1,9 +1,10 @@
 /*
  * Lays out an order-confirmation list with one body row per store entry, each showing the store
  * name and a horizontal nested list of its goods. A single footer row after them shows the freight
- * and the order total. The freight and total strings are fixed at construction and only formatted
- * here, never computed. Row type depends only on position: the index equal to the entry count is
- * the footer, and every earlier index is a body row.
+ * and the order total. The freight and total strings are given at construction and can be replaced
+ * later, together with or apart from the store entries, without building a new adapter; they are
+ * only formatted here, never computed. Row type depends only on position: the index equal to the
+ * entry count is the footer, and every earlier index is a body row.
  */
 package com.torvibex.healthymall.module.home.shop.adapter;
 
@@ -55,6 +56,35 @@
 
     }
 
+    /**
+     * Replaces the freight and total shown in the footer, for example when the delivery address
+     * or a coupon changes them after the list is on screen. Only the footer row is redrawn, so
+     * the store rows keep their nested goods lists. Passing the values already held does
+     * nothing. With a null entry list there is no footer, so the values are only stored and are
+     * shown once entries are set.
+     */
+    public void setAmounts(String freight, String total) {
+        if (StringUtils.equals(mFreight, freight) && StringUtils.equals(mTotal, total)) {
+            return;
+        }
+        this.mFreight = freight;
+        this.mTotal = total;
+        if (mData != null) {
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
+    /**
+     * Replaces the store entries and the goods list behind them, keeping the current freight and
+     * total. Every row is rebuilt, and the footer moves to the index equal to the new entry
+     * count. A null entry list empties the list, footer included.
+     */
+    public void setEntries(List<SubmitOrderBean.DataEntity> data, List<ShopOrderBean> goodsList) {
+        this.mData = data;
+        this.mGoodsList = goodsList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -77,8 +107,16 @@
     @Override
     public int getItemViewType(int position) {
         // With three entries, positions 0 to 2 are body rows and position 3 is the footer.
-        int viewType = position == mData.size() ? FOOT_TYPE : BODY_TYPE;
+        int viewType = position == getFooterPosition() ? FOOT_TYPE : BODY_TYPE;
         return viewType;
+    }
+
+    /**
+     * The footer sits right after the last store entry. Only valid while the entry list is
+     * non-null.
+     */
+    private int getFooterPosition() {
+        return mData.size();
     }
 
     @Override
